The aarti screen's setup loads the same aarti1_engl string array twice, looks up the text view three times and sets the same starting text twice, once per button. Setup should load the texts and find the text view once, with no change in what the screen shows or does.

Today onCreate calls findViewById(R.id.textViewa1a) three times: once to set the artifika typeface and twice to set the first entry. It also calls getStringArray(R.array.aarti1_engl) twice, into nextTexts and previousTexts. AartiNextListener gets the first copy and AartiPreviousListener gets the second. The comment even notes that each listener gets its own array from the same resource. Nothing uses the two copies differently. The duplication seems to come from building each button's setup as a separate block. The second setText writes the same string the first one just wrote, so it does nothing.

I'll look up the text view once into a local TextView, using the generic findViewById already used for imageView. Then I'll load the array once into texts and set texts[textIndex] a single time. Both listeners get that same array. I thought about keeping two arrays to keep the listeners isolated. But the listeners already share textIndex, imageIndex and imageView through the activity, and the array is probably only read when stepping through entries. Sharing it makes the shared state plain instead of hiding it. The local Button variables only exist so setOnClickListener can be called on them, so I'll call it on the findViewById result directly. That matches the existing button_d2c line and leaves the Button import unused, so I'll drop the import too.

The comment about each listener getting its own array would become false, so I'll reword it to say both listeners share one array and the shared textIndex. The order of the calls stays the same: typeface, starting text, next listener, previous listener, back listener. The listener constructors get the same argument types, so the callers' classes need no change.

For example, when the screen opens textIndex is 0. Today the view receives aarti1_engl[0] twice, from two separate arrays. After the change it receives the same entry once, from one array. If next moves textIndex to 1 and previous brings it back to 0, the entries shown are identical either way because both arrays hold the same strings. A test should check that the starting text is entry 0 and that next followed by previous returns to it.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,17 +54,14 @@
         super.onCreate(bundle);
         setContentView(R.layout.aarti);
         imageView = findViewById(R.id.imageViewa01);
-        ((TextView)findViewById(R.id.textViewa1a)).setTypeface(Typeface.createFromAsset(getAssets(), "fonts/artifika.ttf"), Typeface.BOLD);
-        Button nextButton = findViewById(R.id.button_d2b);
-        // Each listener gets its own array loaded from the same resource, but both move the shared
-        // textIndex, so next followed by previous returns to the same entry.
-        String nextTexts[] = getResources().getStringArray(R.array.aarti1_engl);
-        ((TextView)findViewById(R.id.textViewa1a)).setText(nextTexts[textIndex]);
-        nextButton.setOnClickListener(new AartiNextListener(this, nextTexts));
-        Button previousButton = findViewById(R.id.button_d2a);
-        String previousTexts[] = getResources().getStringArray(R.array.aarti1_engl);
-        ((TextView)findViewById(R.id.textViewa1a)).setText(previousTexts[textIndex]);
-        previousButton.setOnClickListener(new AartiPreviousListener(this, previousTexts));
+        TextView textView = findViewById(R.id.textViewa1a);
+        textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/artifika.ttf"), Typeface.BOLD);
+        // Both listeners share one array loaded from the resource and move the shared textIndex,
+        // so next followed by previous returns to the same entry.
+        String texts[] = getResources().getStringArray(R.array.aarti1_engl);
+        textView.setText(texts[textIndex]);
+        findViewById(R.id.button_d2b).setOnClickListener(new AartiNextListener(this, texts));
+        findViewById(R.id.button_d2a).setOnClickListener(new AartiPreviousListener(this, texts));
         findViewById(R.id.button_d2c).setOnClickListener(new AartiBackListener(this));
     }
 
